The address management list shows an edit icon on every row, but tapping it does nothing: the adapter never attaches a handler to it and offers the screen no way to learn which address the user wants to edit. The screen can only react to taps on the whole row, so editing cannot be told apart from other row actions. The adapter should let the hosting screen register a callback that fires when a row's edit icon is tapped and reports that row's position and address. Screens that register nothing should behave exactly as they do today.

Today getView inflates a row, finds the edit icon and stores it in the holder as editIcon, and never touches it again. Only the name, phone and address texts and the default-address decorations are bound. The adapter has no hook through which the activity could hear about a tap on that icon. The only place the screen builds the adapter is a call to the two-argument constructor with the activity and the address list, so whatever I add must be optional and leave that call untouched.

I want a small public callback interface nested in the adapter with a single method taking the row position and the ReceiverInfo, a private field to hold it, and a setter. A separate setter fits better than a new constructor argument, because the existing constructor call must keep compiling and the adapter already uses a setter for its other mutable state, setAddresses. Like setAddresses, the new setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the listener at once, instead of waiting until they scroll off and come back.

I could make the activity itself implement an interface and cast the context, or send the edit through the ListView's item click with a check on which child was hit. Casting the context ties the adapter to one host and fails silently for any other host. Item-click inspection is fragile and cannot tell the icon from the row. A listener the host sets is the plainest option and matches the holder-based layout the adapter already has.

Recycling is the main trap. Row views are reused, and the holder is stored as the view tag, so a view that once showed row 2 can later show row 7. The click handler therefore has to be rebound on every getView call, not only when convertView is null, or a recycled row would report its old position. I bind it right after reading the address for the current position. The handler captures the current position and address, so the address local becomes final. Inside the handler I check the field again before calling, in case the listener has been cleared since the row was bound.

When no listener is set I clear the handler and make the icon unclickable. That matters for recycled rows: a view that had a handler while a listener was present must not keep it after the listener is removed. A clickable icon would also swallow taps that should fall through to the row, so an unclickable icon keeps today's behaviour for screens that register nothing. Calling setOnClickListener makes a view clickable but does not make it focusable, so the ListView's own row click still works for the rest of the row.

The address at a position may be null. getView already guards that case before binding text. I do not skip the callback for it. The listener gets the position and a possibly null address and can decide for itself, which I note in the interface's comment. Positions passed out are the same positions getItemId returns, so they carry the same caveat that they shift when rows are removed or reordered.

Two examples. With the list [A, B], no listener, and a tap on the edit icon of row 1, the present code does nothing and the new code also does nothing: the icon has no handler and is not clickable, so the tap reaches the row. With a listener set and the same tap, the present code still does nothing, while the new code calls onEditClick(1, B). If that view is later recycled to show row 0, the next getView rebinds it, and a tap reports (0, A).

A test should pin down that, after a listener is set, a click on the edit icon of the view returned for position n calls the listener with n and the item at n, and that this still holds for a recycled convertView passed to another position. It should also check that after clearing the listener, a click on a previously bound icon reaches nothing and the icon is no longer clickable. Nothing else in the adapter's counts, items or ids changes.

@@ -25,12 +25,23 @@
 
     private List<ReceiverInfo> addresses = new ArrayList<>();
 
+    private OnEditClickListener onEditClickListener;
+
     /**
      * Replaces the backing list and redraws the rows. The constructor assigns its list without a
      * refresh.
      */
     public void setAddresses(List<ReceiverInfo> addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's edit icon, or clears it when null. Visible rows are
+     * redrawn so they pick up the change at once. Without a listener the icon is not clickable.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,7 +98,24 @@
 		} else {
 			holder = (AdListViewHolder) convertView.getTag();
 		}
-        ReceiverInfo address = addresses.get(position);
+        final ReceiverInfo address = addresses.get(position);
+
+        // Rows are recycled, so the edit icon's handler is rebound on every call to point at the
+        // current position. Without a listener the icon is left unclickable so taps reach the row.
+        if (onEditClickListener != null) {
+            holder.editIcon.setClickable(true);
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(position, address);
+                    }
+                }
+            });
+        } else {
+            holder.editIcon.setOnClickListener(null);
+            holder.editIcon.setClickable(false);
+        }
 
         if (address != null) {
             holder.nameText.setText(address.getName());
@@ -114,6 +142,14 @@
         return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's edit icon. The address is the list item at the position and may
+	 * be null.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, ReceiverInfo address);
+	}
+
 	class AdListViewHolder {
         private ImageView topLine;
 
